The recipe tells the cook to leave the ice cream in the freezer for about 6 hours, but the screen offers no help remembering when that time is up. From the options menu, the cook should be able to put the finishing time into the phone's calendar, already filled in and counted from now. If the phone has no calendar app, a short message should say so. The recipe text must read as before.

The freezing step is one sentence of the HTML text, "Yaklaşık 6 saat buzlukta veya derin dondurucu da bekletelim", and the 6 exists only inside that string. The options menu comes from R.menu.main_activity_actions, whose items are fav, add and dell, so nothing on the screen acts on the waiting time. Six hours is long enough to forget, and the cook has to work out the finishing time by hand.

I prefer handing a prefilled event to the calendar app over scheduling an alarm inside this activity. An in-app alarm would need a receiver and a notification, and would have to survive a reboot, which is a lot for one recipe. An ACTION_INSERT intent on the calendar's event address only opens the calendar's own form, so this app needs no calendar permission and the cook can still change the time or back out. Whether an alert sounds is up to the event's reminder settings in the calendar, so the menu label only promises to add the time to the calendar.

The hours should live in one place. I take them into a constant, FREEZE_HOURS, and build the sentence from it, so the text and the event cannot drift apart. With the value 6, the sentence comes out character for character as it is now. The new menu entry is specific to this recipe, while the menu resource is probably shared with other screens, so I add the entry in code. Its id is Menu.FIRST, which is 1 and far from the generated resource ids, so it does not collide with fav, add or dell. Where it sits among the inflated items depends on the ordering in that resource and still has to be checked on a device.

Take a cook who opens the menu at 14:00. Today there is nothing to choose for this. With the new entry, the calendar form opens with a start of 20:00 and an end of 20:15, titled with the recipe name followed by "hazır". At 21:30 the start becomes 03:30 the next day; adding milliseconds to the current time crosses midnight without special handling, and the form lets the cook move an awkward hour. If no app accepts the intent, startActivity throws ActivityNotFoundException, so I catch it and show a toast instead of letting the screen crash.

The static name, link and img stay as they are, which matters because the cooking list builds its entry for this recipe from them. CalendarContract needs API level 14, so the minimum version of the app has to be checked. A test should pin down that the freezing sentence still says 6 saat, that choosing the entry sends an insert intent whose begin time is 21,600,000 ms after the tap with an end 900,000 ms later, and that a device without a calendar shows the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one ice cream recipe as HTML-formatted text, with a banner ad below it and an options menu
- * that edits the shared favourites list. The static name, link and img fields describe this recipe
+ * that edits the shared favourites list and can put the end of the freezing time into the calendar.
+ * The static name, link and img fields describe this recipe
  * to that list: link is the key that every lookup compares, and all three go into a new Favourite
  * when the recipe is added. onCreate must inflate the layout before any view lookup, then fills
  * the text and uses isConnected to decide whether the ad stays visible. The add and remove actions
@@ -9,11 +10,13 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,7 +74,7 @@
 			                +"S\u00fct\u00fc, kremay\u0131 ve haz\u0131rlad\u0131\u011f\u0131m\u0131z s\u00fct re\u00e7elli kar\u0131\u015f\u0131m\u0131 bir kapta birle\u015ftirelim.<br>"
 			                +"Kar\u0131\u015f\u0131m\u0131 mikser ile \u00e7\u0131rpal\u0131m.<br>"
 			                +"Buzlu\u011fa dayan\u0131kl\u0131 bir kaba bo\u015faltal\u0131m ve a\u011fz\u0131n\u0131 kapatal\u0131m.<br>"
-			                +"Yakla\u015f\u0131k 6 saat buzlukta veya derin dondurucu da bekletelim.<br>"
+			                +"Yakla\u015f\u0131k "+FREEZE_HOURS+" saat buzlukta veya derin dondurucu da bekletelim.<br>"
 			                +"Afiyet olsun\u2026"
 
 			        ));
@@ -107,9 +110,32 @@
 		  @Override
 		  public boolean onCreateOptionsMenu(Menu menu) {
 				// The inflated menu supplies the fav, add and dell items that
-				// onOptionsItemSelected handles.
+				// onOptionsItemSelected handles; the calendar item belongs to this recipe only,
+				// so it is added here.
 				getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+				menu.add(Menu.NONE, MENU_CALENDAR, Menu.NONE, "Dondurucu s\u00fcresini takvime ekle");
 				return super.onCreateOptionsMenu(menu);
+			}
+		  
+		  // Menu.FIRST is far below the generated R.id values, so it cannot clash with them.
+		  private static final int MENU_CALENDAR = Menu.FIRST;
+		  // Used both in the recipe text and for the calendar event.
+		  private static final int FREEZE_HOURS = 6;
+		  
+		  //takvim
+		  private void addReadyTimeToCalendar(){
+				long ready = System.currentTimeMillis() + FREEZE_HOURS*60*60*1000L;
+				// Opens the calendar's own form already filled in; nothing is stored until the
+				// user saves it there, so no calendar permission is needed.
+				Intent event = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+				event.putExtra(CalendarContract.Events.TITLE, name+" haz\u0131r");
+				event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ready);
+				event.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ready + 15*60*1000L);
+				try {
+					startActivity(event);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this,"Cihaz\u0131n\u0131zda takvim uygulamas\u0131 bulunamad\u0131!",Toast.LENGTH_LONG).show();
+				}
 			}
 		  
 		  @Override
@@ -123,6 +149,10 @@
 		        startActivity(favi);
 				break;
 		        
+				case MENU_CALENDAR:
+					addReadyTimeToCalendar();
+					break;
+					
 				case R.id.add:
 					
 					// An empty list skips the duplicate scan and adds the entry directly.
